The data convert persistence only works one key at a time. A caller loading a batch of rows has to call the single-key lookup once per id, and each call opens and closes its own session. Loading the whole table means passing both paging bounds by hand. Clearing the table means fetching and removing every row yourself.

The persistence should offer three more operations, each built on the existing single-row behaviour:

- Look up a set of keys, by long id or by Serializable key, and get back only the rows that exist, keyed by the key that was passed.
- Load every row without paging arguments.
- Remove every stored row.

Today every key lookup in this class outside removeImpl goes through fetchByPrimaryKey(Serializable). It returns null for a null key. Otherwise it opens a session, calls session.get on DataConvertImpl for that one key, and closes the session in the finally block. The long overloads and the find and remove variants all end up there. A caller that holds ten ids therefore makes ten calls and opens ten sessions. It then has to filter the nulls itself and pair each row with its key. The class header says as much: sessions are opened and closed inside each method and never kept. Nothing in the class lets one session serve several keys.

Two other gaps follow from the same single-key shape. Loading the whole table works only through findAll(int, int) with QueryUtil.ALL_POS for both bounds. That is reachable, but awkward, and the only hint that it works is a comment. There is no way at all to empty the table. A caller has to load every row and remove them one at a time, which is exactly the kind of storage job this class exists to own.

The main addition is a batch lookup that takes a Set of Serializable keys and returns a Map from each passed key to its stored DataConvert. Keys with no row are absent from the map rather than mapped to null. That mirrors what fetchByPrimaryKey does for a single key and keeps the result easy to iterate. The map is keyed by the caller's own key object, not by getPrimaryKeyObj of the loaded entity. That way a caller can look up with the same object it put into the set.

For the implementation I open one session, walk the set calling session.get for each key, and close the session once in finally. That is the whole point of the batch method. Exceptions go through processException, as everywhere else in the class.

One alternative is to build a query with an IN clause over the key column. That would be a single round trip. But the only query text in this class is the two constants that select or count the whole entity, and they name no key property. Writing an IN query would mean guessing the mapped property name of the primary key. A wrong guess would only fail at runtime. Reusing session.get relies only on what the class already does successfully, and still removes the per-key session cost.

The other alternative is simply looping over fetchByPrimaryKey from the batch method. That keeps the per-key sessions, so it would add convenience but not the benefit.

To avoid having two copies of the session.get cast, I pull it into a private helper. The helper takes an open Session and a key and returns the loaded DataConvert or null. It declares throws Exception, because every caller already sits inside a try that catches Exception and passes it to processException. The helper has three callers:

- fetchByPrimaryKey calls it in place of its inline get.
- The new batch method calls it.
- removeImpl calls it when it reloads a detached entity.

The reload in removeImpl was the same session.get with getPrimaryKeyObj. Routing it through the helper changes nothing about what it loads, or about its null result when the row is gone. The comment in fetchByPrimaryKey saying that null comes back for a missing row moves onto the helper's javadoc, where the get now happens.

The null-key rule needs care in the batch path. fetchByPrimaryKey returns null for a null key without touching the session. Calling session.get with a null key would most likely throw inside the ORM. So the batch loop skips a null key explicitly and leaves it out of the map. A set containing null and a few real keys then behaves as if the null were not there. That is consistent with the single-key method.

The empty set also gets its own early return. The method gives back a fresh empty map before opening any session, just as fetchByPrimaryKey returns before openSession for a null key.

Following the class's existing pattern, where long overloads box the id and defer to the Serializable twin, I add a long[] overload. It boxes each id with the same (Serializable) cast the other overloads use, collects the boxed ids into a HashSet, and defers to the Set version. Duplicate ids collapse in the set, so the map holds one entry per distinct id. The keys in the returned map are Longs, so a caller can look them up with a boxed long. Passing a null array is not meaningful and fails when the loop starts, much as passing a null Set fails at isEmpty. I see no reason to invent a softer contract for that.

The no-argument findAll simply returns findAll(QueryUtil.ALL_POS, QueryUtil.ALL_POS). QueryUtil is already imported, and the existing comment on the paged method states that those bounds return the whole table. Because it delegates, row order is whatever the unparameterised select gives today, and I change nothing about ordering.

removeAll loops over that findAll and calls remove for each entity. I deliberately do not open one session and call session.delete directly. The entity-level remove probably goes through the base persistence before reaching removeImpl, and that route is where any listener or cache handling around a delete would live. Going through it keeps removeAll equivalent to a caller removing each row by hand. The cost is one session per row, which I accept for correctness. removeAll returns nothing; a caller that wants the number can call countAll first.

None of these are marked @Override. The DataConvertPersistence interface and the base class may or may not declare some of them. Without the annotation they compile either way. If a parent does declare a matching signature, these methods satisfy it, because the shapes follow the common persistence conventions: a Map of Serializable to entity for a Set of Serializable keys, a List for findAll, and void for removeAll. That compatibility still has to be checked against the interface when it is next regenerated. Every existing method keeps its signature, results and exceptions, so current callers compile and behave as before. New imports are needed for HashMap, HashSet, Map and Set from java.util.

Here are two examples. Suppose the table holds ids 7 and 8, and a caller wants 7 and 9. Today that takes two fetchByPrimaryKey calls and two sessions, giving the row for 7 and then null. With the new method, fetchByPrimaryKeys(new long[] {7, 9}) opens one session and returns a map with the single entry 7 mapped to its row; 9 is simply absent. An empty set returns an empty map without opening a session at all. For the same two-row table, removeAll loads both rows and removes each of them, after which countAll returns 0.

The class header comment describes what the class offers, so I rewrite it to mention the shared-session batch lookup and removeAll. Its statement that sessions are never kept beyond a method still holds, because the batch session is closed in finally.

Tests should pin down several cases:

- A mix of existing and missing keys yields only the existing ones, keyed by the passed key.
- A null key in the set is skipped without error.
- An empty set gives an empty map.
- Duplicate long ids give one entry.
- findAll() matches findAll(ALL_POS, ALL_POS).
- removeAll leaves countAll at 0.
- removeImpl still returns null for a detached entity whose row is already gone.

@@ -2,8 +2,11 @@
  * Handles storage of DataConvert entities keyed by a long id, using a Liferay ORM session per
  * call. The long-key overloads box the id and defer to their Serializable twins. Those twins all
  * rest on fetchByPrimaryKey, and find and remove throw NoSuchModelException when it finds nothing.
- * Inserts, merges and deletes happen in updateImpl and removeImpl, with the new flag deciding
- * between insert and merge. Sessions are opened and closed inside each method and never kept.
+ * A set of keys can also be looked up at once; that lookup shares a single session across all
+ * keys and returns only the rows it finds. Inserts, merges and deletes happen in updateImpl and
+ * removeImpl, with the new flag deciding between insert and merge, and removeAll clears the table
+ * by removing each stored row in turn. Sessions are opened and closed inside each method and never
+ * kept.
  */
 package vn.gov.talbenix.service.persistence.impl;
 
@@ -16,7 +19,11 @@
 import com.liferay.portal.kernel.service.persistence.impl.BasePersistenceImpl;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import vn.gov.talbenix.model.DataConvert;
 import vn.gov.talbenix.model.impl.DataConvertImpl;
@@ -105,8 +112,7 @@
 		try {
 			session = openSession();
 
-			// Returns null when the table has no row for this key.
-			return (DataConvert)session.get(DataConvertImpl.class, primaryKey);
+			return _fetchByPrimaryKey(session, primaryKey);
 		}
 		catch (Exception e) {
 			// processException wraps the failure, and the finally block below still closes the
@@ -116,6 +122,72 @@
 		finally {
 			closeSession(session);
 		}
+	}
+
+	/**
+	 * Returns the data converts stored under the given primary keys, keyed by the primary key the
+	 * caller passed. Keys with no stored row, and a null key, are left out of the map, so an empty
+	 * set or a set of unknown keys gives an empty map. All keys are looked up in one session.
+	 */
+	public Map<Serializable, DataConvert> fetchByPrimaryKeys(
+		Set<Serializable> primaryKeys) {
+
+		Map<Serializable, DataConvert> map =
+			new HashMap<Serializable, DataConvert>();
+
+		// An empty set returns at once without opening a session.
+		if (primaryKeys.isEmpty()) {
+			return map;
+		}
+
+		Session session = null;
+
+		try {
+			session = openSession();
+
+			for (Serializable primaryKey : primaryKeys) {
+				// Matches fetchByPrimaryKey, which treats a null key as having no row.
+				if (primaryKey == null) {
+					continue;
+				}
+
+				DataConvert dataConvert = _fetchByPrimaryKey(
+					session, primaryKey);
+
+				if (dataConvert != null) {
+					map.put(primaryKey, dataConvert);
+				}
+			}
+		}
+		catch (Exception e) {
+			throw processException(e);
+		}
+		finally {
+			closeSession(session);
+		}
+
+		return map;
+	}
+
+	/**
+	 * Boxes each id and looks them all up together; duplicate ids give one entry, and the map is
+	 * keyed by the boxed Long ids.
+	 */
+	public Map<Serializable, DataConvert> fetchByPrimaryKeys(long[] ids) {
+		Set<Serializable> primaryKeys = new HashSet<Serializable>();
+
+		for (long id : ids) {
+			primaryKeys.add((Serializable)id);
+		}
+
+		return fetchByPrimaryKeys(primaryKeys);
+	}
+
+	/**
+	 * Returns every stored data convert, the same as passing ALL_POS for both paging bounds.
+	 */
+	public List<DataConvert> findAll() {
+		return findAll(QueryUtil.ALL_POS, QueryUtil.ALL_POS);
 	}
 
 	@Override
@@ -162,6 +234,16 @@
 		}
 	}
 
+	/**
+	 * Removes every stored data convert. Each row goes through the same remove path a single
+	 * removal uses, so a caller sees the same effect as removing the rows one by one.
+	 */
+	public void removeAll() {
+		for (DataConvert dataConvert : findAll()) {
+			remove(dataConvert);
+		}
+	}
+
 	@Override
 	protected DataConvert removeImpl(DataConvert dataConvert) {
 		Session session = null;
@@ -172,8 +254,8 @@
 			// Deletion requires an instance managed by this session, so a detached argument is
 			// replaced by a fresh load.
 			if (!session.contains(dataConvert)) {
-				dataConvert = (DataConvert)session.get(
-					DataConvertImpl.class, dataConvert.getPrimaryKeyObj());
+				dataConvert = _fetchByPrimaryKey(
+					session, dataConvert.getPrimaryKeyObj());
 			}
 
 			// Skips the delete when the reload finds no row; the method then returns null.
@@ -220,6 +302,17 @@
 	}
 
 	/**
+	 * Loads one data convert within a session the caller already holds. Returns null when the
+	 * table has no row for this key; the caller handles exceptions and closes the session.
+	 */
+	private DataConvert _fetchByPrimaryKey(
+			Session session, Serializable primaryKey)
+		throws Exception {
+
+		return (DataConvert)session.get(DataConvertImpl.class, primaryKey);
+	}
+
+	/**
 	 * Prefix for the not-found message; for example, key 7 gives "No DataConvert exists with the
 	 * primary key 7".
 	 */
